The general and parkbus Qrkey caches each carry their own full copy of the save and load logic, though the two differ only in the preference entry they use. Any change to what gets stored, or to the check that a stored list belongs to the current user, has to be made twice, and a missed copy would leave the two kinds behaving differently. Keep that logic in one place for both. The four public methods must keep their signatures, entry names and results, so entries already saved on devices still load.

Four public methods handle Qrkey lists here: cacheParkbusQrkey and cacheQrkey write, loadCacheQrkey and loadParkbusQrkey read. Within each pair the bodies match statement for statement. The only thing that differs is a string literal, pref_key_parkbus against pref_key_qrkey. The comments above them say as much already, since one calls cacheQrkey the same as cacheParkbusQrkey but under another key, and another describes loadParkbusQrkey as reading its entry with the same checks.

The cost of that shows up in maintenance, not in a wrong result today. The save side decides that a null list or a missing user id leaves the old entry alone, and stamps the user's id and the intro url on the wrapper. The load side decides that a zero userId or a different user gives null. These are rules about whose data may be returned, and with two copies nothing makes an adjustment to one reach the other.

I want one private method for saving and one for loading, each taking the preference key as a parameter. The public methods become one-line calls that supply their own literal. The simplest route is to let the existing body of cacheParkbusQrkey become the shared saver and the body of loadCacheQrkey become the shared loader, so the surviving logic is code that already runs, with just the literal replaced by prefKey. I name them saveQrkeyCache and loadQrkeyCache after the type they handle.

I considered having one public method call the other, but neither takes a key, so that would mean widening a public signature. A generic loader over any class with a user id would reach further, yet it would need a common way to ask each model for its id, and the other kinds of data probably differ in small ways in how they check the user. Folding those in risks altering results for the sake of a tidy shape. The two Qrkey pairs are exact duplicates, so I stop there.

Take user 42 saving an empty list through cacheQrkey with some intro url. At present the list is not null, the user has an id, and a QrkeyCache with userId 42 goes under pref_key_qrkey. Afterwards cacheQrkey passes that same key to saveQrkeyCache, which builds the same wrapper and writes it to the same entry. With a null list, both versions return before anything is written.

For loading, suppose pref_key_parkbus holds an entry with userId 42. With user 42 cached, loadParkbusQrkey returns it now and will return it through loadQrkeyCache. With user 7 cached, 42 differs from 7 and the answer is null both times. If no user is cached, the method returns null before it touches the preferences, and that order has to survive, because the comment on loadCacheQrkey promises it. It does, since the user check stays ahead of the getString call in the shared loader.

Nothing changes for callers or for stored data. The method names, parameters and return types stay, the two key strings stay, and the JSON still comes from the same QrkeyCache fields. The Wi-Fi setup screens only call cacheWifiConfig and loadWifiConfig, which this work does not involve. The existing comments on the public methods remain accurate as written, including the ones that define one method in terms of another, so I leave them alone. The remark that a written value replaces any earlier one under this key also still holds, now for whichever key is passed in.

The mistake to guard against is crossing the keys, because both kinds would then still appear to work alone. A test should save one list through cacheQrkey and a different one through cacheParkbusQrkey for the same user, then check that each load method returns its own list and intro url. It should also pin that a different user gets null from both, and that a null list leaves an earlier entry in place.

@@ -34,6 +34,10 @@
      * list is still saved.
      */
     public static void cacheParkbusQrkey(Context context, ArrayList<QrKey> qrKeys, String url) {
+        saveQrkeyCache(context, "pref_key_parkbus", qrKeys, url);
+    }
+
+    private static void saveQrkeyCache(Context context, String prefKey, ArrayList<QrKey> qrKeys, String url) {
         if (qrKeys == null) {
             return;
         }
@@ -48,7 +52,7 @@
         String string = GsonHelper.toJson(qrkeyCache);
         if (null != string) {
             // The written value replaces any earlier one under this key.
-            BasePreferences.saveString(context, "pref_key_parkbus", string);
+            BasePreferences.saveString(context, prefKey, string);
         }
     }
 
@@ -56,21 +60,7 @@
      * Same as cacheParkbusQrkey but under pref_key_qrkey, which loadCacheQrkey reads.
      */
     public static void cacheQrkey(Context context, ArrayList<QrKey> qrKeys, String url) {
-        if (qrKeys == null) {
-            return;
-        }
-        UserInfo user = UserInfoCache.getUserInfo();
-        if (user == null || user.getId() == null) {
-            return;
-        }
-        QrkeyCache qrkeyCache = new QrkeyCache();
-        qrkeyCache.setDataList(qrKeys);
-        qrkeyCache.setUserId(user.getId());
-        qrkeyCache.setIntroUrl(url);
-        String string = GsonHelper.toJson(qrkeyCache);
-        if (null != string) {
-            BasePreferences.saveString(context, "pref_key_qrkey", string);
-        }
+        saveQrkeyCache(context, "pref_key_qrkey", qrKeys, url);
     }
 
     /**
@@ -115,13 +105,17 @@
      * parsed. Returns null on a missing entry, an unparsed value, userId 0 or a different user.
      */
     public static QrkeyCache loadCacheQrkey(Context context) {
+        return loadQrkeyCache(context, "pref_key_qrkey");
+    }
+
+    private static QrkeyCache loadQrkeyCache(Context context, String prefKey) {
 
         UserInfo user = UserInfoCache.getUserInfo();
         if (user == null || user.getId() == null) {
             return null;
         }
 
-        String redux = BasePreferences.getString(context, "pref_key_qrkey", null);
+        String redux = BasePreferences.getString(context, prefKey, null);
         if (null != redux) {
             QrkeyCache qrkeyCache = GsonHelper.fromJson(redux, QrkeyCache.class);
             if (null == qrkeyCache || 0 == qrkeyCache.getUserId())
@@ -140,25 +134,7 @@
      * Parkbus counterpart of loadCacheQrkey, reading pref_key_parkbus with the same checks.
      */
     public static QrkeyCache loadParkbusQrkey(Context context) {
-
-        UserInfo user = UserInfoCache.getUserInfo();
-        if (user == null || user.getId() == null) {
-            return null;
-        }
-
-        String redux = BasePreferences.getString(context, "pref_key_parkbus", null);
-        if (null != redux) {
-            QrkeyCache qrkeyCache = GsonHelper.fromJson(redux, QrkeyCache.class);
-            if (null == qrkeyCache || 0 == qrkeyCache.getUserId())
-                return null;
-
-            if (qrkeyCache.getUserId() != user.getId().longValue()) {
-                return null;
-            }
-
-            return qrkeyCache;
-        }
-        return null;
+        return loadQrkeyCache(context, "pref_key_parkbus");
     }
 
     public static void cacheWanglongDoorkey1(Context context, DoorAccessGroupResp accessKey) {
